The add-withdrawal-address form starts listening for the scanned QR address from inside the body of its Compose content. That subscription is therefore requested again each time the form recomposes, for example while the user types. Each request also looks up whichever back stack entry is current at that moment, which may no longer be this screen. The form should subscribe once for as long as its content is shown, stay with the entry it started with, and stop listening when the content goes away. A returned scan must still replace the address, and an already handled one must still leave it alone.

The form content calls findNavController().currentBackStackEntry, takes the "qrValue" LiveData from its saved state handle and calls observe on it, all directly in the composable body. A composable body is meant to describe UI and can run any number of times. Form state such as walletAddressTextField and isFundsLostAccepted is held in this same content, so changing a field runs the body again, and observe is called again with it.

What the repeated call does depends on the identity of the observer. LiveData ignores a second observe with the same observer and owner, but treats a different instance as a new subscription. Nothing in these lines guarantees the same instance: whether the trailing lambda is reused depends on how the Compose compiler handles that conversion. If it is not reused, observers accumulate until viewLifecycleOwner is destroyed. getContentIfNotHandled would probably hide this, because the first observer takes the value and the others get null, but the form should not rely on that.

The second weakness does not depend on the compiler. currentBackStackEntry is read again on every recomposition. Once navigation to the scanner has begun, the current entry is probably the scanner's, while this view can still be alive during the transition. A recomposition in that window asks the wrong entry for "qrValue" and observes a LiveData that has nothing to do with this form. A subscription made in the body also has no matching cleanup if the composition is discarded.

I want the subscription tied to the composition, so DisposableEffect is the natural tool. A private composable, QrScanResultEffect, resolves the LiveData and registers one observer when it enters the composition, then removes that same observer in onDispose. It is keyed on viewLifecycleOwner, the owner already used for observing, so ordinary recompositions leave it alone. The Observer has to be a named value, because removeObserver needs the instance that was registered.

The alternative is to observe from a fragment callback outside Compose. That would also run once per view, but walletAddressTextField is local to the content, so the state would have to move into the fragment or the view model just to be reachable. Wrapping the lambda in remember would stabilise the observer, but it would still subscribe during composition and still read the current entry every time. The effect solves both problems and leaves the form state where it is.

The effect outlives the individual callback lambdas passed to it, so I read onQrScanned through rememberUpdatedState. The observer then always calls the latest callback without being registered again. The "qrValue" key and the Event<String> type stay as they are, since the scanner presumably writes exactly those. If there is no current entry, the nullable chain still results in no subscription, and onDispose has nothing to remove.

Take a user who types "abc" into an empty address field, with each character causing one recomposition. Under the present lines observe is called four times, once for the initial composition and once per character. Under the new lines it is called once. If an unhandled Event holding "xyz" is then delivered, the address becomes "xyz" in both versions. If the event has already been handled, getContentIfNotHandled returns null and the address stays "abc" in both.

A test should compose the form, change a field several times and check that the "qrValue" LiveData is observed only once, then dispose the content and check that it has no observers left. It should also deliver one unhandled event and one handled event, and check that only the first replaces the address. What still has to be checked by hand is a real round trip to the scanner. The view is probably recreated on return, so the effect should start afresh on this screen's entry and receive the waiting value. The KDoc on navigateToQrScanner should point to the new effect, since that is where the key is now observed.

@@ -13,14 +13,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -86,14 +90,8 @@
                     var isLegalEntity by rememberSaveable { mutableStateOf(false) }
                     var isFundsLostAccepted by rememberSaveable { mutableStateOf(false) }
 
-                    // The QR scanner hands the scanned address back through the saved state handle
-                    findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Event<String>>("qrValue")?.observe(viewLifecycleOwner) {
-                        // A null result from getContentIfNotHandled leaves the address untouched.
-                        // Only a returned scan overwrites whatever the user typed.
-                        it.getContentIfNotHandled()?.let { qr ->
-                            walletAddressTextField = qr
-                        }
-                    }
+                    // Only a returned scan overwrites whatever the user typed.
+                    QrScanResultEffect(onQrScanned = { walletAddressTextField = it })
                     // The screen receives every value and reports every change through a lambda,
                     // so all form state lives here and the screen itself holds none of it.
                     AddWithdrawalAddressScreen(
@@ -143,8 +141,33 @@
     }
 
     /**
+     * The QR scanner hands the scanned address back through the saved state handle. The back stack
+     * entry is looked up and observed once, when this effect enters the composition, so
+     * recompositions neither subscribe again nor switch to another destination's entry.
+     */
+    @Composable
+    private fun QrScanResultEffect(onQrScanned: (String) -> Unit) {
+        // The observer outlives single recompositions, so it always calls the latest callback.
+        val currentOnQrScanned by rememberUpdatedState(onQrScanned)
+        val lifecycleOwner = viewLifecycleOwner
+
+        DisposableEffect(lifecycleOwner) {
+            val qrValue = findNavController().currentBackStackEntry
+                ?.savedStateHandle
+                ?.getLiveData<Event<String>>("qrValue")
+            val observer = Observer<Event<String>> { event ->
+                // A null result means the scan was already handled, so nothing is reported.
+                event.getContentIfNotHandled()?.let { qr -> currentOnQrScanned(qr) }
+            }
+            qrValue?.observe(lifecycleOwner, observer)
+
+            onDispose { qrValue?.removeObserver(observer) }
+        }
+    }
+
+    /**
      * The title and description strings are resolved here and passed as navigation arguments. The
-     * scanner's result comes back under the "qrValue" key observed above.
+     * scanner's result comes back under the "qrValue" key observed in QrScanResultEffect.
      */
     fun navigateToQrScanner() {
         findNavController().safeNavigate(
